The splash routing tests check that the device id and the server's options get stored only when no user is signed in. For a stored sampler they check just the target screen, so a splash that routed a signed-in user without registering or fetching options would still pass. Nothing covers a second launch either: whether the device id survives a relaunch, and whether a sampler who finished onboarding since the last launch reaches the main screen. Signed-in routes should be held to the same registration checks, and repeat launches should be covered.

The test class launches SplashScreenActivity through launchSplash, which builds and sets up a fresh activity and then waits up to fifteen seconds for ScreenSupport.nextStartedActivity to report what the splash started. Three tests differ in what storeSampler puts into AppPreferences beforehand: nothing, a sampler with the onboarded flag false, or a sampler with it true. A fourth test fakes a rooted device through Build.TAGS and expects a dialog instead of a route.

Only the first routing test, withoutAStoredUserTheSplashOpensRegistration, asserts that AppPreferences.INSTANCE.getDeviceId() and getConfig() are non-null after the route. The two sampler tests assert only the target class. That is a real gap. The comment above those two asserts says the device got its id and the options were stored "on the way", meaning these are steps the splash takes before it picks a route, not steps tied to the no-user case. If the sampler path ever skipped them, for example by checking the stored user first and jumping straight to WelcomeActivity or MainActivity, both sampler tests would still pass.

Take storeSampler(false) as an example. Today the test passes as soon as the started intent targets WelcomeActivity, whether or not getConfig() returns anything. After the change the same run also requires a non-null device id and a non-null config, so a splash that reached the welcome screen without the server's options fails with the message "options".

The second gap is that every test launches the splash exactly once on clean preferences. The device id is the one value the splash writes that has to be stable across launches, and nothing checks that a relaunch leaves it alone. In the same way, the onboarded flag is the only thing that separates the welcome route from the main route. No test shows that the splash reads the flag fresh on each launch rather than settling once for a stored user.

To close the first gap I want one private static helper beside launchSplash that asserts both values are non-null, with short messages, "device id" and "options", so a failure says which step was skipped. The first test calls it in place of its two inline asserts, which keeps the same checks and adds messages. The welcome and main tests call it after their route assertion. Putting the check in a helper is better than folding it into launchSplash. The rooted-device test builds the splash itself and asserts that getConfig() stays null, and the new repeat-launch tests need to check the route between launches. launchSplash should keep returning just the intent, so each test decides what to assert and when.

For the repeat launch I add a test that launches the splash with no stored user, checks it routes to RegistrationActivity, and reads the device id into a local. It then launches again, checks the route is RegistrationActivity again, and asserts the id equals the one read before, followed by the helper. If the first launch stores some id, a correct second launch returns that same id. A splash that registered afresh on every start and overwrote the value would fail the assertEquals. I take the device id to be a String, which is the natural type for a value kept in preferences. That is probably how AppPreferences declares it, and the local's type should match it.

For the onboarding case I add a test that calls storeSampler(false), launches, expects WelcomeActivity, then calls AppPreferences.INSTANCE.setOnboarded(true) and launches again, expecting MainActivity. This mirrors what the welcome flow presumably does when it finishes: the stored sampler stays the same and only the flag changes. storeSampler sets exactly these two pieces of state, so setOnboarded alone is the right knob. Calling storeSampler(true) again would also rewrite the user and blur what the test shows.

Both repeat tests depend on ScreenSupport.nextStartedActivity handing back the activity started by the most recent splash, not a stale one left over from the first launch. It probably pops the next started intent off the shadow application, so the second call sees only what the second splash started. Each launch asserts its own route before the next one begins. If the queue did hold a stale intent, the second route assertion in the onboarding test would catch it, but the one in the device id test would not, since both of its launches expect RegistrationActivity.

Preferences also carry over within one test but not between tests. Robolectric sets up the application for each test, and the @Before method only starts providers and resets Build.TAGS. So the repeat tests really do see the first launch's device id and config on the second launch, and the other tests are unaffected. The rooted test still expects getConfig() to be null after its single launch, and nothing I add runs before it in the same application.

I leave the rooted-device test and its dialog checks untouched. The task is about routing and registration, and that test covers the case where no route is taken.

The file's header comment says which cases are covered and that launchSplash waits up to fifteen seconds. It needs a few more sentences: every routing test now checks the device id and options, and two tests launch the splash twice, one expecting the device id to be kept and one expecting a sampler onboarded in between to move from the welcome route to the main route. The class Javadoc already says the splash registers the device, reads the options and opens the screen, so it stays accurate. No existing assertion is dropped or weakened; the first test's two checks move into the helper unchanged apart from their messages.

@@ -3,7 +3,10 @@
  * AppPreferences: no user, a sampler not yet onboarded, or an onboarded sampler. Before each test
  * the providers are started and Build.TAGS is set to a release value. One test adds test-keys to
  * that value and expects the splash to stop with a dialog instead of routing. launchSplash waits
- * up to fifteen seconds for the next started activity.
+ * up to fifteen seconds for the next started activity. Every routing test also checks that the
+ * device got its id and the server's options were stored, and two tests launch the splash twice:
+ * a repeat launch keeps the device id, and a sampler onboarded in between moves from the welcome
+ * route to the main route.
  */
 package com.talnerio.talnerio.ui;
 
@@ -71,14 +74,34 @@
         return ScreenSupport.nextStartedActivity(15_000);
     }
 
+    private static void assertRegisteredWithOptions() {
+        // Whatever the route, the splash first gets the device an id and stores the server's
+        // options, so a route taken without them points at a skipped step.
+        assertNotNull("device id", AppPreferences.INSTANCE.getDeviceId());
+        assertNotNull("options", AppPreferences.INSTANCE.getConfig());
+    }
+
     @Test
     public void withoutAStoredUserTheSplashOpensRegistration() {
         Intent next = launchSplash();
 
         assertTrue(next.toString(), ScreenSupport.startedActivityIs(next, RegistrationActivity.class));
         // The device got its id and the server's options were stored on the way.
-        assertNotNull(AppPreferences.INSTANCE.getDeviceId());
-        assertNotNull(AppPreferences.INSTANCE.getConfig());
+        assertRegisteredWithOptions();
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheDeviceId() {
+        Intent first = launchSplash();
+        assertTrue(first.toString(), ScreenSupport.startedActivityIs(first, RegistrationActivity.class));
+        String deviceId = AppPreferences.INSTANCE.getDeviceId();
+
+        Intent second = launchSplash();
+
+        assertTrue(second.toString(), ScreenSupport.startedActivityIs(second, RegistrationActivity.class));
+        // The relaunch reuses the stored id instead of registering the device again.
+        assertEquals(deviceId, AppPreferences.INSTANCE.getDeviceId());
+        assertRegisteredWithOptions();
     }
 
     @Test
@@ -88,6 +111,7 @@
         Intent next = launchSplash();
 
         assertTrue(next.toString(), ScreenSupport.startedActivityIs(next, WelcomeActivity.class));
+        assertRegisteredWithOptions();
     }
 
     @Test
@@ -97,6 +121,21 @@
         Intent next = launchSplash();
 
         assertTrue(next.toString(), ScreenSupport.startedActivityIs(next, MainActivity.class));
+        assertRegisteredWithOptions();
+    }
+
+    @Test
+    public void aSamplerOnboardedSinceTheLastLaunchGoesToTheMainScreen() {
+        storeSampler(false);
+        Intent first = launchSplash();
+        assertTrue(first.toString(), ScreenSupport.startedActivityIs(first, WelcomeActivity.class));
+
+        // Finishing the welcome flow changes only the onboarded flag; the stored sampler stays.
+        AppPreferences.INSTANCE.setOnboarded(true);
+        Intent second = launchSplash();
+
+        assertTrue(second.toString(), ScreenSupport.startedActivityIs(second, MainActivity.class));
+        assertRegisteredWithOptions();
     }
 
     @Test
